The shared client gets two separate caches, one for access tokens and one for short URLs, but the tests check little of how each one behaves. Nothing checks that one token serves several different URLs without a new token request. Nothing checks that emptying the URL cache sends the client back to the server while the token is kept. Nothing checks that a failed shorten leaves no entry that blocks a later correct call. The tests should pin down these behaviours, and they must pass in any test order.

The class starts one stand-in server for all tests and wires a single `BitlyApiClient` to two ehcache caches, `bitlyTokens` and `bitlyUrls`. Only the token cache is kept in a static field, `tokens`. The URL cache is fetched from the manager and passed straight to `setShortenedUrlCache`, so no test has a field through which to look at it or empty it. That is the first gap: half of the caching set-up has no handle in the tests.

The existing checks cover less than they seem to. `shortensThroughTheStandInAndCaches` shows that a repeated URL is not shortened again, because the `GET /v3/shorten` count stays at two more than the start. It never counts `POST /oauth/access_token`, so it says nothing about whether the token is reused. `staleTokenIsReplacedOnUnknownError` shows that a rejected token is fetched again exactly once. It does not show that a good cached token is left alone when many URLs follow. A client that fetched a token for every new URL would pass both tests.

The URL cache has a similar blind spot. The repeat check shows that something remembers the short URL. It does not show that the remembered value sits in the ehcache instance the test handed in. If the client also kept its own private map, emptying the configured cache would change nothing and no test would notice. The way to show that the injected cache is the one in use is to empty it and watch the shorten count go up by one on the next call for the same URL.

The third behaviour is what the URL cache does after a failure. The existing test asserts that a wrong password returns null. Nothing then calls with the right password for the same URL. If a failed call left an entry behind, for example null stored under a key that the right credentials also hit, the next correct call could come back empty. This is worth a test of its own. It uses a URL that nothing else shortens, so no earlier success can mask it.

To reach the URL cache, I keep it in a new static field, `urls`, next to `tokens`, and pass that field to `setShortenedUrlCache`. The other option is to call `CacheManager.getInstance().getCache("bitlyUrls")` inside each test. That would repeat the cache name in several places and hide the fact that the tests depend on that cache. One field set in setup is simpler and matches how `tokens` is already handled.

Then there are three new tests. The first shortens one fresh URL so that a valid token is cached whatever ran before. Then it records the token value and both request counts, and shortens two more fresh URLs. Shorten requests must rise by exactly two, token requests must not rise, and the cached token value must not change. The two results must both point at the stand-in and must differ from each other.

The second test shortens one URL and checks that the URL cache now holds at least one entry. It records both counts, then repeats the call. The result must match and the shorten count must not move. Then it calls `removeAll` on `urls`, checks the size is zero, and shortens once more. The shorten count must now be exactly one higher. The token count must still match the recorded value, since only the URL cache was emptied and the token cache still holds the token.

The third test records the URL cache size, shortens with the wrong password, and checks that the call returns null and the size has not changed. Then it takes the shorten count and calls with the right password for the same URL. The call must return a short URL on the stand-in, and the shorten count must rise by exactly one. The shorten count is taken only after the failed call on purpose. I do not know whether a wrong password stops before the shorten endpoint or reaches it and gets an error. Counting afterwards keeps the test free of that detail.

Test order needs care. JUnit 4 gives no useful order, and all tests share one client, one stand-in and two caches. Each new test uses URLs that no other test shortens, such as `http://example.com/reuse/1` and `http://example.com/emptied`, so no cached entry from elsewhere can skew a count. The token-reuse test does not assume an empty token cache. It makes one call first and takes its baseline after that. If the stale-token test ran earlier, that first call simply uses the replacement token. Every baseline is taken inside the test, as the existing tests already do with `count`.

Emptying the URL cache touches shared state. The class comment explains that counts are compared before and after each call because earlier traffic is still in the list. I extend that comment to say that one test empties the URL cache, so no test may rely on an entry left by another. The existing caching test shortens `tricky` and repeats it within the same test method. The tests run one after another, so a clear from another test cannot fall between those two calls.

Here is an example with concrete values. Say `GET /v3/shorten` has appeared 5 times and `POST /oauth/access_token` once when the emptied-cache test takes its baselines. The repeat call leaves them at 5 and 1. After `removeAll` the next shorten makes them 6 and 1. The present lines have no way to empty the configured cache. A client that ignored the injected cache would still give 5 after the repeat, and no test would fail. In the token-reuse test with the same start, two fresh URLs give 7 shorten requests and still 1 token request. A client that fetched a token per URL would show 3 and fail on the new assertion.

All of this uses the `count` helper as it is, with its 200 ms pause, and only ehcache calls that exist on `Cache`: `getSize`, `removeAll` and the `get(...).getValue()` already used with `tokens`. No new imports are needed beyond what the file has. No existing assertion is loosened or removed, and the stand-in's arguments and setup stay as they are.

@@ -4,7 +4,8 @@
  * configured base_url and waits for its ready line. A daemon thread then copies each later output
  * line, one per request received, into a shared list. The tests compare request counts before and
  * after client calls, so they hold whatever earlier tests have already sent. Two ehcache caches
- * are wired into one client that all tests share.
+ * are wired into one client that all tests share. One test empties the URL cache, so no test may
+ * rely on an entry that another test left there; each test shortens its own URLs.
  */
 package com.selrilin.api.client.bitly;
 
@@ -40,6 +41,7 @@
    */
   private static final List<String> requests = new CopyOnWriteArrayList<String>();
   private static Cache tokens;
+  private static Cache urls;
   private static BitlyApiClient client;
 
   @BeforeClass
@@ -72,9 +74,10 @@
     manager.addCache("bitlyTokens");
     manager.addCache("bitlyUrls");
     tokens = manager.getCache("bitlyTokens");
+    urls = manager.getCache("bitlyUrls");
     client = new BitlyApiClient();
     client.setAccessTokenCache(tokens);
-    client.setShortenedUrlCache(manager.getCache("bitlyUrls"));
+    client.setShortenedUrlCache(urls);
   }
 
   @AfterClass
@@ -121,6 +124,24 @@
   }
 
   @Test
+  public void tokenIsReusedAcrossUrls() throws Exception {
+    // The first call may have to fetch a token if no earlier test left one in the cache. From then
+    // on the cached token serves every further URL, so only the shorten count grows.
+    assertTrue(client.shorten("alice", "pw", "http://example.com/reuse/1").startsWith("http://127.0.0.1:"));
+    Object token = tokens.get("alice:pw").getValue();
+    int tokenRequests = count("POST /oauth/access_token");
+    int shortens = count("GET /v3/shorten");
+    String second = client.shorten("alice", "pw", "http://example.com/reuse/2");
+    String third = client.shorten("alice", "pw", "http://example.com/reuse/3");
+    assertTrue(second.startsWith("http://127.0.0.1:"));
+    assertTrue(third.startsWith("http://127.0.0.1:"));
+    assertNotEquals(second, third);
+    assertEquals(shortens + 2, count("GET /v3/shorten"));
+    assertEquals(tokenRequests, count("POST /oauth/access_token"));
+    assertEquals(token, tokens.get("alice:pw").getValue());
+  }
+
+  @Test
   public void staleTokenIsReplacedOnUnknownError() throws Exception {
     // Seeds the token cache under the user:password key, so the first shorten call uses a token
     // the server rejects. Exactly one new token request is expected, and afterwards the cache must
@@ -130,6 +151,28 @@
     assertTrue(client.shorten("alice", "pw", "http://example.com/stale").startsWith("http://127.0.0.1:"));
     assertEquals(before + 1, count("POST /oauth/access_token"));
     assertNotEquals("stale-token", tokens.get("alice:pw").getValue());
+  }
+
+  @Test
+  public void emptiedUrlCacheGoesBackToTheServer() throws Exception {
+    String url = "http://example.com/emptied";
+    String first = client.shorten("alice", "pw", url);
+    assertTrue(first.startsWith("http://127.0.0.1:"));
+    assertTrue(urls.getSize() > 0);
+    int shortens = count("GET /v3/shorten");
+    int tokenRequests = count("POST /oauth/access_token");
+
+    // While the entry is cached the server is not asked again.
+    assertEquals(first, client.shorten("alice", "pw", url));
+    assertEquals(shortens, count("GET /v3/shorten"));
+
+    // Once the configured cache is empty the client must shorten again. Only the URL cache was
+    // emptied, so the token is still held and no new token request is made.
+    urls.removeAll();
+    assertEquals(0, urls.getSize());
+    assertTrue(client.shorten("alice", "pw", url).startsWith("http://127.0.0.1:"));
+    assertEquals(shortens + 1, count("GET /v3/shorten"));
+    assertEquals(tokenRequests, count("POST /oauth/access_token"));
   }
 
   @Test
@@ -144,4 +187,18 @@
     }
     assertNull(BitlyApiClient.encrypt(null));
   }
+
+  @Test
+  public void failedShortenIsNotCached() throws Exception {
+    // A wrong password returns null. The URL cache must not keep that outcome, so the right
+    // password for the same URL still reaches the server and gets a short URL. The shorten count
+    // is taken after the failed call, whether or not that call reached the shorten endpoint.
+    String url = "http://example.com/after-failure";
+    int sizeBefore = urls.getSize();
+    assertNull(client.shorten("alice", "wrong", url));
+    assertEquals(sizeBefore, urls.getSize());
+    int shortens = count("GET /v3/shorten");
+    assertTrue(client.shorten("alice", "pw", url).startsWith("http://127.0.0.1:"));
+    assertEquals(shortens + 1, count("GET /v3/shorten"));
+  }
 }
